When a chat session is loaded before the contact list or friend list knows some of its members, each unknown member becomes a placeholder named 好友 with no avatar, and that placeholder stays for the life of the chat bean. Even after the lists have loaded, the chat title and member list keep showing 好友 until the session is rebuilt. Screens holding a bean should be able to ask whether any members are still unresolved, and to retry those members in place. A retry should report whether anything changed. Everything else stays as it is: resolution order, list order and the getters' fallbacks.

The SessionData constructor resolves each uid in member_id_list in three steps. It first asks ContactList.getNodeBeanByUid. If that returns null it asks FriendList.getUserShortInfo and builds a user node from su.name and su.image_url. If both fail it builds a user node named "好友" with a null image. Every uid gives exactly one node, and the list keeps the member order. That part works. The weakness is that the third outcome is final. Nothing records which nodes are placeholders, and the lookup is written inline in the constructor, so it cannot be run again.

This matters because getToUserName returns node.user_name for the first member whose uid differs from the current user. For a one-to-one session whose partner was unknown at load time, that name is the literal 好友. A title set from it stays that way. The beans are passed between screens as Serializable intent extras and kept in ChatActivity as mBean, so the same stale bean can be in use for a long time.

I want the lookup to be reusable, so I move the ContactList-then-FriendList chain into a private static resolveMember(Integer uid) that returns null when neither list knows the uid. It takes an Integer on purpose. The calls then stay exactly as they are now, getNodeBeanByUid(uid.intValue()) and getUserShortInfo(uid), and I avoid guessing whether FriendList expects a boxed or a primitive argument. The constructor loop becomes short. It resolves, falls back to the placeholder when the result is null, and appends the node in either case. So order and count are unchanged, and the existing assertion that a three-member session yields three nodes still holds.

To remember which members are placeholders, I add a list of their uids, mPlaceholderUids, filled only in the fallback branch. I use a list rather than a boolean per node because NodeBean belongs to another package and I should not add fields to it. I use a list rather than a set because member_id_list could name the same uid twice, and each occurrence is its own placeholder node. The field is an ArrayList<Integer>, which is serializable, so the bean still serializes. I keep serialVersionUID at 1L, because adding a field is a compatible change. I initialise the field at its declaration, so the other two constructors also get an empty list. They never create placeholders.

One alternative is to detect placeholders by checking user_name against "好友". That is fragile. A real contact could carry that name, and nodes passed into the raw constructor come from the caller's check list with whatever names it had. Recording the uid at the one place a placeholder is made is exact. Another alternative is to re-resolve every member on refresh. That would also rewrite nodes passed in through the four-argument constructor, which may not even be user nodes. It would also replace ContactList nodes for no gain. So the retry touches only the recorded uids.

The retry, refreshPlaceholderMembers, walks mNodeList by index. For each node whose user_id is in the placeholder list, it calls resolveMember again. On success it sets the new node at the same index and removes one occurrence of that uid from the list. The remove call takes the Integer as an object, so it removes by value, not by position. Members that are still unknown keep their placeholder and stay recorded for a later retry. The method returns true if at least one node was replaced, so a screen knows when to redraw the title, the avatars or the SessionMemberList copy. A small hasPlaceholderMembers lets callers skip the work when nothing is pending.

That helper also checks for null. A field initialiser does not run when an object is read back from a stream written before the field existed. The null check is the one spot where that could bite. The retry goes through hasPlaceholderMembers first, so it is covered as well.

Here is an example. The current uid is 100 and member_id_list is [100, 200]. Uid 100 is in ContactList and 200 is in neither list at load time. Today mNodeList holds the contact node for 100 and a node (2, 200, 好友, null). getToUserId returns 200 and getToUserName returns 好友, and both stay that way. With the change, those first results are the same, and the placeholder list holds [200]. If ContactList later knows 200, a retry swaps index 1 for the contact node and returns true. The placeholder list is now empty, and getToUserName returns the contact's own name. If instead only FriendList has learned 200, the new node is built from su.name and su.image_url, as the constructor would have built it.

Now take a duplicate case, [200, 200] with 200 unknown. There are two placeholder nodes and the list holds [200, 200]. A successful retry replaces index 0 and removes one 200. The second node still matches the remaining 200, so it is replaced too, and the list ends empty. If the retry fails, both entries stay and the method returns false.

While I am here, the two getters repeat the same loop that finds the partner. The new code relies on that definition, so I factor it into a private findToUserNode(int curUserId) that returns the first node whose user_id differs, or null. getToUserId returns that node's user_id or falls back to curUserId, exactly as before. getToUserName returns its user_name when there is one. Otherwise the existing fallbacks run unchanged: on an empty list it tries the current user's ContactList node, then GInfo's username, and when only the current user is present it returns 好友. That literal and the constructor's placeholder literal become one constant, DEFAULT_MEMBER_NAME, so the placeholder name and the fallback cannot drift apart. The user node type 2 gets a named constant too. Its meaning is already given by the existing comment.

Callers see no difference unless they call the new methods. The constructors keep their signatures. getToUserId and getToUserName return what they return today for every input, and mNodeList keeps its type and order. I update the class header comment and the constructor comment, which would otherwise still say the placeholder is the end of the story.

A test should build a SessionData with an unknown uid and check three things: the node count, the placeholder's name, and that hasPlaceholderMembers is true. It should then make the uid known to ContactList and check that the retry returns true, that the node at the same index is the contact's node, that getToUserName changes, and that a second retry returns false. A duplicate-uid case and a still-unknown case round it out.

@@ -2,6 +2,8 @@
  * Describes one chat session and its member nodes. It can be built from raw values, from a single
  * node, or from SessionData, where each member uid is resolved to a node. The two getters find the
  * chat partner as the first member whose uid differs from the current user read from GInfo.
+ * Members that could not be resolved get a placeholder node that can be retried later, once the
+ * contact or friend lists know them.
  */
 package com.zaldalio.gzk.bean;
 
@@ -19,6 +21,13 @@
 public class ChatBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// 2: user node
+	private static final int USER_NODE_TYPE = 2;
+	private static final String DEFAULT_MEMBER_NAME = "好友";
+
+	// uids of members given a placeholder node because neither list knew them at load time
+	private ArrayList<Integer> mPlaceholderUids = new ArrayList<Integer>();
 
 	public int mSessionId;
 	public int mSessionType;
@@ -56,25 +65,61 @@
 		mIf_use_default_session_name = session.if_use_default_session_name;
 		draft_content_text = session.draft_content_text;
 		mNodeList = new ArrayList<NodeBean>();
-		// Each uid is tried first in ContactList, then in FriendList's short info, and finally
-		// becomes a placeholder user node named 好友 with no image, so every member id yields
-		// exactly one node, in list order.
+		// Each uid is resolved by resolveMember(); a uid neither list knows becomes a placeholder
+		// user node named 好友 with no image and is remembered for a later retry, so every member
+		// id yields exactly one node, in list order.
 		for(Integer uid : session.member_id_list) {
-			NodeBean node = ContactList.getInstance().getNodeBeanByUid(uid.intValue());
+			NodeBean node = resolveMember(uid);
+			if(node == null) {
+				node = new NodeBean(USER_NODE_TYPE, uid.intValue(), DEFAULT_MEMBER_NAME, null);
+				mPlaceholderUids.add(uid);
+			}
+			mNodeList.add(node);
+		}
+	}
+
+	/**
+	 * Looks a member up first in ContactList, then in FriendList's short info. Returns null when
+	 * neither knows the uid.
+	 */
+	private static NodeBean resolveMember(Integer uid) {
+		NodeBean node = ContactList.getInstance().getNodeBeanByUid(uid.intValue());
+		if(node != null) {
+			return node;
+		}
+		UserShortInfo su = FriendList.getInstance().getUserShortInfo(uid);
+		if(su != null) {
+			return new NodeBean(USER_NODE_TYPE, uid.intValue(), su.name, su.image_url);
+		}
+		return null;
+	}
+
+	public boolean hasPlaceholderMembers() {
+		return mPlaceholderUids != null && !mPlaceholderUids.isEmpty();
+	}
+
+	/**
+	 * Retries every placeholder member, replacing its node in place when it can now be resolved.
+	 * Members still unknown keep their placeholder. Returns true if any node was replaced.
+	 */
+	public boolean refreshPlaceholderMembers() {
+		if(!hasPlaceholderMembers()) {
+			return false;
+		}
+		boolean changed = false;
+		for(int i = 0; i < mNodeList.size(); i++) {
+			Integer uid = Integer.valueOf(mNodeList.get(i).user_id);
+			if(!mPlaceholderUids.contains(uid)) {
+				continue;
+			}
+			NodeBean node = resolveMember(uid);
 			if(node != null) {
-				mNodeList.add(node);
-			} else {
-				UserShortInfo su = FriendList.getInstance().getUserShortInfo(uid);
-				if(su != null) {
-					// 2: user node
-					NodeBean nb = new NodeBean(2, uid.intValue(), su.name, su.image_url);
-					mNodeList.add(nb);
-				} else {
-					NodeBean nb = new NodeBean(2, uid.intValue(), "好友", null);
-					mNodeList.add(nb);
-				}
+				mNodeList.set(i, node);
+				mPlaceholderUids.remove(uid);
+				changed = true;
 			}
 		}
+		return changed;
 	}
 	
 	/**
@@ -83,20 +128,27 @@
 	 */
 	public int getToUserId() {
 		int curUserId = GInfo.getInstance().uid;
+		NodeBean node = findToUserNode(curUserId);
+		return node != null ? node.user_id : curUserId;
+	}
+
+	/**
+	 * First member whose uid differs from curUserId, or null when there is none.
+	 */
+	private NodeBean findToUserNode(int curUserId) {
 		for(NodeBean node : mNodeList) {
 			if(node.user_id != curUserId) {
-				return node.user_id;
+				return node;
 			}
 		}
-		return curUserId;
+		return null;
 	}
 	
 	public String getToUserName() {
 		int curUserId = GInfo.getInstance().uid;
-		for(NodeBean node : mNodeList) {
-			if(node.user_id != curUserId) {
-				return node.user_name;
-			}
+		NodeBean toNode = findToUserNode(curUserId);
+		if(toNode != null) {
+			return toNode.user_name;
 		}
 		// No other member was found: an empty list falls back to the current user's contact name,
 		// then to the GInfo username, while a list holding only the current user yields 好友.
@@ -108,7 +160,7 @@
 				return GInfo.getInstance().username;
 			}
 		} else {
-			return "好友";
+			return DEFAULT_MEMBER_NAME;
 		}
 	}
 }
